The task list tests only ever check title links for one target frame. The faked page parameters are fixed at taskFrame and request, and every expected link names that same frame. A transformer that wrote taskFrame into the link as a constant would still pass.

Let a directly rendered cell be tested under a page opened for another frame. Check that a technician's link follows both the task's row and the page's frame, directly and on the real page. Also check that a guest gets a plain title whatever the frame. All existing checks stay.

The direct path in this test fakes the servlet request, and its getParameter answers from a fixed map: targetframe gives taskFrame, from gives request, and anything else gives null. Whoever calls render chooses the property, the value and the row, but has no say in the page the cell sits on. The page is an input to the result all the same, because the link the test expects names the frame and the origin as its second and third arguments.

That leaves a blind spot. The technician case expects javascript:showTaskDetails('4711','taskFrame','request'). If the transformer ignored the targetframe parameter and had taskFrame written into it, that assertion would pass just as it does now. The end-to-end check has the same limit, since the link it looks for in the page body also names taskFrame. Nothing separates reading the frame from happening to print the right word.

The natural remedy is to make the page parameters something the caller of render supplies, next to the row. The fake request then looks names up in whatever map it was given. I prefer this to adding a lone target frame argument, because getParameter really is a lookup by name, and a map keeps the fake honest about that. Unknown names still come back as null, as they do today.

I change the signature of render instead of keeping a second form with the old fixed parameters. It is private, so the only code affected is in this class, and the two present calls are easy to bring along. Having each call state its page also makes the expected link easier to follow, because the frame in the assertion is then named a line or two above it and not deep inside a proxy.

Two small helpers keep the calls short. One builds the parameters of a request's task list page for a given frame, always with from set to request. The other builds the link a technician should get for a task id and a frame. The existing assertions keep their literal strings, so the link helper is never the only statement of the expected format; if it drifted from that format, the new cases would disagree with the old ones.

Some concrete values show the difference. Under the present lines, a render of a row with Taskid 4712 can only see targetframe as taskFrame, so the sole link worth expecting is showTaskDetails('4712','taskFrame','request') behind the javascript: prefix. Under the new lines, the same row with a page for detailsFrame makes getParameter return detailsFrame, and the expected link becomes javascript:showTaskDetails('4712','detailsFrame','request'). A transformer with the frame hard-coded fails there.

Varying the frame alone would leave a similar doubt about the task id, because the direct technician case expects only 4711. So the new technician case crosses two ids with two frames and expects four distinct links. The loop also goes back to the first id after the frame changes, which would expose a frame or id carried over from an earlier cell. Each cell must still hold its title in VALUE, so a correct link cannot hide lost text.

For guests, the present check is that the title is in VALUE and that there is no LINK entry. I repeat both under each frame, because a different targetframe is no reason for a guest to gain a link. I also require that VALUE itself does not mention showTaskDetails. The absence of LINK says nothing about an anchor placed inside the text, and the purpose of the case is that only technicians get the link. I infer from that purpose that the transformer already behaves this way; the first run has to confirm it.

The direct cases rest on proxies, so I want the real page to agree with them. After the existing page assertions I open the same request's list again with targetframe set to detailsFrame. The body must contain the link for the created task with detailsFrame in it, and must not contain that task's link with taskFrame. The second condition matters because a page that printed both would satisfy the first. The 40% bar is checked again as well, since the choice of frame should have no bearing on progress.

I keep from at request throughout. It plausibly stands for the kind of page the list belongs to, and the rows here carry Request as their MODULE, so another origin might lead the transformer down a different path. Testing that properly would need matching rows and a real record of the other kind, which is a separate piece of work. Likewise I do not pin what happens when targetframe is missing, because nothing in these lines says what the link ought to be then.

The name detailsFrame is arbitrary. This assumes the transformer and the page pass the value through without comparing it to a list of known frames. The comment beside the page assertion describes the link as carrying the values passed to the page, which supports that, but it still has to be checked by running the tests. If a fixed set of frames turned out to exist, the second name should be taken from it and the shape of the cases would stay the same.

Two comments need attention. The one in the fake request says that only targetframe=taskFrame and from=request are served, which stops being true, so it has to describe the supplied parameters instead. The class header should also mention that a direct case states its page parameters, since that is now part of writing one. No production code is involved, and every assertion already in place keeps its expected value.

@@ -3,7 +3,8 @@
  * through the TasksForRequest.do page, and once directly, with the servlet objects and transformer
  * context faked by dynamic proxies, to compare a technician with a guest. On the direct path,
  * renderCell writes its output into the map that getRenderedAttributes hands out, and the test
- * reads VALUE and LINK from that map.
+ * reads VALUE and LINK from that map. Each direct render also names the page parameters it runs
+ * under, so the target frame in the link can differ from one cell to the next.
  */
 package com.adventnet.servicedesk.tasks.transformer;
 
@@ -30,8 +31,19 @@
 
 class ShowTaskDetailsListTransformerTest {
 
-    // Renders one cell of the task list and returns its attributes (VALUE, LINK).
-    private static HashMap render(String property, Object value, Map<String, Object> row) throws Exception {
+    // The parameters of a request's task list page whose title links open in the given frame.
+    private static Map<String, String> requestPage(String targetFrame) {
+        return Map.of("targetframe", targetFrame, "from", "request");
+    }
+
+    // The link a technician should get on the title of the given task in the given frame.
+    private static String titleLink(long taskId, String targetFrame) {
+        return "javascript:showTaskDetails('" + taskId + "','" + targetFrame + "','request')";
+    }
+
+    // Renders one cell of the task list, on a page opened with the given request parameters, and
+    // returns its attributes (VALUE, LINK).
+    private static HashMap render(String property, Object value, Map<String, Object> row, Map<String, String> parameters) throws Exception {
         // One map backs both proxies. Request attributes use their plain names and session
         // attributes carry a "session." prefix, so the two never overwrite each other.
         Map<String, Object> attributes = new HashMap<>();
@@ -51,9 +63,9 @@
                 case "getAttribute": return attributes.get(args[0]);
                 case "setAttribute": attributes.put((String) args[0], args[1]); return null;
                 case "getSession": return session;
-                // Only targetframe=taskFrame and from=request are served as parameters. Those two
-                // values appear in the expected LINK string.
-                case "getParameter": return Map.of("targetframe", "taskFrame", "from", "request").get(args[0]);
+                // Only the parameters given to render are served; any other name returns null. The
+                // targetframe and from values appear in the expected LINK string.
+                case "getParameter": return parameters.get(args[0]);
                 default: return null;
             }
         });
@@ -98,6 +110,14 @@
         // passed to the page.
         assertTrue(page.body.contains("<a href=\"javascript:showTaskDetails('" + taskId + "','taskFrame','request')\">") && page.body.contains("Order a laptop 93430"), page.body);
         assertTrue(page.body.contains("width:40%;") && page.body.contains("40%</span></td></tr></table>"), page.body);
+
+        // The same list opened for another frame points the title link at that frame only. The
+        // progress bar does not depend on the frame.
+        Response otherPage = TestServer.call("administrator", "GET", "/TasksForRequest.do", Map.of("requestId", String.valueOf(requestId), "from", "request", "targetframe", "detailsFrame"));
+        assertEquals(200, otherPage.status, otherPage.body);
+        assertTrue(otherPage.body.contains("<a href=\"" + titleLink(taskId, "detailsFrame") + "\">"), otherPage.body);
+        assertFalse(otherPage.body.contains(titleLink(taskId, "taskFrame")), otherPage.body);
+        assertTrue(otherPage.body.contains("width:40%;") && otherPage.body.contains("40%</span></td></tr></table>"), otherPage.body);
     }
 
     @Test
@@ -110,14 +130,47 @@
         // The signed-in user is the one the transformer sees. For the administrator, the link
         // becomes javascript:showTaskDetails('4711','taskFrame','request').
         TestLogin.signIn("administrator");
-        HashMap technicianCell = render("TITLE", "Plug in the phone", task);
+        HashMap technicianCell = render("TITLE", "Plug in the phone", task, requestPage("taskFrame"));
         assertTrue(((String) technicianCell.get("VALUE")).contains("Plug in the phone"));
         assertEquals("javascript:showTaskDetails('4711','taskFrame','request')", technicianCell.get("LINK"));
 
         // As guest, the cell still shows the title but has no LINK entry.
         TestLogin.signIn("guest");
-        HashMap requesterCell = render("TITLE", "Plug in the phone", task);
+        HashMap requesterCell = render("TITLE", "Plug in the phone", task, requestPage("taskFrame"));
         assertTrue(((String) requesterCell.get("VALUE")).contains("Plug in the phone"));
         assertFalse(requesterCell.containsKey("LINK"));
     }
+
+    // The link takes its task id from the row and its frame from the page, so two rows under two
+    // frames give four different links.
+    @Test
+    void requestTaskTitleLinkFollowsRowAndFrame() throws Exception {
+        long requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Meeting room screen"))).json().getJSONObject("request").getLong("id");
+
+        TestLogin.signIn("administrator");
+        for (String targetFrame : new String[] {"taskFrame", "detailsFrame"}) {
+            for (long taskId : new long[] {4711L, 4712L}) {
+                Map<String, Object> task = Map.of("Taskid", taskId, "MODULE", "Request", "WORKORDERID", requestId);
+                HashMap cell = render("TITLE", "Mount the screen", task, requestPage(targetFrame));
+                assertTrue(((String) cell.get("VALUE")).contains("Mount the screen"));
+                assertEquals(titleLink(taskId, targetFrame), cell.get("LINK"));
+            }
+        }
+    }
+
+    // No frame gives a guest a link, neither as a LINK entry nor inside the title itself.
+    @Test
+    void requestTaskTitleStaysPlainForGuestInEveryFrame() throws Exception {
+        long requestId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Spare keyboard"))).json().getJSONObject("request").getLong("id");
+        Map<String, Object> task = Map.of("Taskid", 4711L, "MODULE", "Request", "WORKORDERID", requestId);
+
+        TestLogin.signIn("guest");
+        for (String targetFrame : new String[] {"taskFrame", "detailsFrame"}) {
+            HashMap cell = render("TITLE", "Fetch the keyboard", task, requestPage(targetFrame));
+            String title = (String) cell.get("VALUE");
+            assertTrue(title.contains("Fetch the keyboard"), title);
+            assertFalse(title.contains("showTaskDetails"), title);
+            assertFalse(cell.containsKey("LINK"), targetFrame);
+        }
+    }
 }
